The download list only shows lessons that are in replay status (livePlayStatu 3) properly. Any other lesson gets no name, time or image of its own, so a recycled row keeps showing another lesson's details. It can still be tapped and highlighted as if it could be downloaded. Such lessons should appear with their own name and length, be marked as not downloadable, and not be tappable or shown as selected. The screen also needs a simple way to get the replay lessons the user has picked, in list order.

Today the row binding splits on one condition. When `getLivePlayStatu()` is 3, the row gets the `look_back` background, a visible "[回看]" label, the lesson name from `getTowLiveName()` and the length as `getMinute()+"分钟"`. For any other status nothing sets the image, the label, the name or the time. The comment above that branch says so: an entry of another status keeps whatever a recycled row last showed. After that, the select block colours `see_text`, `name` and `time` with `color_main` or `color_66` based on `isSelect()`, and `get_into` is always hidden.

This causes two problems in a list that mixes statuses. First, a non-replay row shows stale content. When the list scrolls and a view is reused, it can carry the "[回看]" label, the replay background and another lesson's name and minutes. A freshly inflated view shows only whatever the item layout gives. Second, nothing stops such a row from acting selectable. The header comment says the selection flag is set by the activity on click, and the colour block honours `isSelect()` for every row. A lesson that cannot be downloaded yet can therefore turn `color_main` and look queued for download.

The missing feature is to show non-replay lessons honestly as unavailable and keep them out of selection. A second small piece is to give the activity the chosen lessons directly. I know the activity builds the adapter from its own `listData`. Today it would have to walk that list and repeat the status test itself to find out what to download.

I start with a named constant for the replay status and a private `isReplay(position)` helper. The literal 3 is then written once, and the binding, the enabled state and the selection helper all share one definition of "downloadable". Keeping the test in one place matters because the three uses must never disagree. A row drawn as unavailable must also be disabled and left out of the selected set.

For taps, the cleanest lever is the adapter contract, not the activity. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. The list view the adapter is probably attached to will then skip item clicks on disabled positions, so the activity's click handler probably never sees a non-replay row and never sets its flag. I considered filtering the non-replay lessons out of `list` inside the adapter. But the adapter holds the caller's list reference, and positions would stop matching what the activity indexes into, so that is worse. I also considered a check in the activity's handler. That would spread the status test across two classes. `areAllItemsEnabled()` returns true only when every entry is a replay. Returning a constant false would be simpler, but it would report disabled items in a list where none exist.

For the binding I add an else branch to the status test. It clears the recycled background with `setBackground(null)` and keeps `see_text` visible with the text "[暂不可下载]". It sets the lesson's own name and minutes the same way the replay branch does. No stale field survives a bind. The name and length still tell the user which lesson it is. The label tells them why it cannot be picked. I do not set colours in this branch because the select block right after it sets all three text colours on every bind anyway. The comment above the branch, which says only it sets image, name and time, becomes false and is rewritten.

The select block then tests `replay && isSelect()`. A non-replay lesson whose flag is somehow set, for example carried over from earlier data, still draws in `color_66`. The existing comment that explains why this block must follow the status branch still holds. I extend it to state the new rule.

The new public `getSelectedLessons()` walks `list` in order. It returns a fresh `ArrayList` of entries that are replays and have `isSelect()` true. It applies the same status check, so it agrees with what the rows show even if a flag was set on a disabled lesson. Returning a new list means the caller can change it without touching the adapter's data. This needs an `ArrayList` import next to the existing `List` import.

Take a recycled view last used for a replay lesson named "第一节" with 45 minutes, and an entry with status 1, name "第二节", 30 minutes, flag set. Today that row shows the `look_back` background, "[回看]", "第一节" and "45分钟", all in `color_main`, and it reacts to taps. With the change it shows no background, "[暂不可下载]", "第二节" and "30分钟" in `color_66`. `isEnabled` returns false for it, and `getSelectedLessons()` leaves it out. A replay entry with its flag set renders exactly as before: "[回看]", its name and minutes in `color_main`. It stays enabled and appears in the selected list.

Some behaviour stays the same. The media label `tv_ppt` is still shown on every row and still picks "【视频PPT】" or "【纯视频】" from `getOfflinePackageUrl()`. `get_into` is still hidden on every bind. Count, item and id lookups do not change, and the constructor keeps its signature, so `new LiveDownLoadAdapter(this, listData)` compiles and behaves as it does now for replay rows. The header comment gets a sentence describing the treatment of other statuses and the new selection accessor.

One edge case is an empty list. `areAllItemsEnabled()` then returns true, the loop in `getSelectedLessons()` runs zero times and gives an empty list, and neither calls `list.get`. Another is that `isEnabled` is only called with valid positions by the list view, so `isReplay` indexing `list` directly is fine. If the activity swaps or changes `listData` and calls `notifyDataSetChanged()`, the enabled state is recomputed from the current entries, because nothing is cached.

A test should bind a status-3 row into a view and then rebind the same view with a non-replay entry. It should check that the background is cleared and that the label, name and time text belong to the second entry. It should check that a selected non-replay entry is drawn in `color_66`, that `isEnabled` is false for it and true for a replay entry, and that `areAllItemsEnabled()` flips when a non-replay entry is present. Finally it should check that `getSelectedLessons()` returns only selected replay entries, in their original order.

@@ -2,6 +2,9 @@
  * Binds replay lessons to rows of the download list, reusing the directory item layout. Each row
  * shows a media label chosen from offlinePackageUrl and replay details when livePlayStatu is 3.
  * Its text colours come from the entity's select flag, which LiveDownloadActivity sets on click.
+ * Lessons of any other status are shown as not downloadable, report themselves as disabled so
+ * the list ignores taps on them, and never take the selected colour. getSelectedLessons gives the
+ * chosen replay lessons in list order.
  * The enter label of the shared layout is always hidden here.
  */
 package com.talrivel.live.adapter;
@@ -18,11 +21,14 @@
 import com.talrivel.entity.EntityLive;
 import com.talrivel.sangleiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDownLoadAdapter extends BaseAdapter {
     private Context context;
     private List<EntityLive> list;
+    // livePlayStatu of a replay lesson, the only kind that can be downloaded.
+    private static final int STATUS_REPLAY = 3;
 
 
     public LiveDownLoadAdapter(Context context, List<EntityLive> list) {
@@ -45,6 +51,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReplay(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isReplay(position);
+    }
+
+    private boolean isReplay(int position) {
+        return list.get(position).getLivePlayStatu() == STATUS_REPLAY;
     }
 
     @Override
@@ -72,9 +97,10 @@
         } else {
             viewHolder.tv_ppt.setText("【纯视频】");
         }
-        // Only this branch sets the image, name and time, so an entry of another status keeps what
-        // a recycled row already showed.
-        if (list.get(position).getLivePlayStatu() == 3) {
+        // Both branches set the image, label, name and time, so a recycled row never keeps what
+        // it showed for an earlier entry.
+        boolean replay = isReplay(position);
+        if (replay) {
             //livePlayStatu 3-回看
             viewHolder.image_bg.setBackground(context.getResources().getDrawable(R.drawable.look_back));
             viewHolder.see_text.setVisibility(View.VISIBLE);
@@ -83,10 +109,18 @@
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_66));
             viewHolder.time.setText(list.get(position).getMinute()+"分钟");
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_66));
+        } else {
+            // Not a replay yet: clear the recycled image and mark the lesson as not downloadable.
+            viewHolder.image_bg.setBackground(null);
+            viewHolder.see_text.setVisibility(View.VISIBLE);
+            viewHolder.see_text.setText("[暂不可下载]");
+            viewHolder.name.setText(list.get(position).getTowLiveName());
+            viewHolder.time.setText(list.get(position).getMinute()+"分钟");
         }
         // This block runs after the status branch so that its colours override the ones set there.
-        // Moving it earlier would leave selected rows in color_66.
-        if (list.get(position).isSelect()) {
+        // Moving it earlier would leave selected rows in color_66. A lesson that is not a replay
+        // stays in color_66 even if its select flag is set.
+        if (replay && list.get(position).isSelect()) {
             viewHolder.see_text.setTextColor(context.getResources().getColor(R.color.color_main));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.color_main));
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_main));
@@ -100,6 +134,20 @@
         return converView;
     }
 
+    /**
+     * Returns the replay lessons currently marked as selected, in list order. Lessons of any
+     * other status are left out even if their select flag is set.
+     */
+    public List<EntityLive> getSelectedLessons() {
+        List<EntityLive> selected = new ArrayList<>();
+        for (EntityLive live : list) {
+            if (live.getLivePlayStatu() == STATUS_REPLAY && live.isSelect()) {
+                selected.add(live);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
         ImageView image_bg;
         TextView see_text;
